In right-to-left paragraphs, the background painted behind a FontSpan can land on the wrong part of the line. When the span wraps, or reaches the end of its line's text, the band covers text beside the span and leaves span text bare. The background should cover the span's own part of each line in right-to-left paragraphs, while left-to-right paragraphs keep their current look.

For each line, the drawing code computes a start x in `textOffsetX` and an end x in `rightHorizontal`, then orders them with `minOf` and `maxOf`. On the span's first line the start is `getPrimaryHorizontal(lineSpanStart)`; on later lines it is `getLineLeft(line)` plus the leading margin. The end is `getLineRight(line)`, unless the last line stops before `lineVisibleEnd`. These choices assume that reading runs from left to right. In a right-to-left paragraph a line begins at its right edge and ends at its left edge, so both fallbacks pick the wrong side. Ordering the two values afterwards only keeps the rectangle valid; it cannot correct an x taken from the wrong edge.

Take a right-to-left line whose left edge is 10 and right edge is 300, with a span that starts at x 120 and continues onto the next line. The present code paints 120 to 300, which is the text read before the span. The span's own text lies between 10 and 120, and that is the band the new code produces. Suppose the next line has edges 40 and 300, no margin, and the span ends there at x 220. Today the band is 40 to 220, the text after the span; with the change it is 220 to 300. A single-line span that reaches the visible end has the same fault, because it also falls back to `getLineRight(line)`.

I pick the two line edges once, from the paragraph direction that is already computed, and let the existing branches use them as start and end. The leading margin needs no new sign handling: it is already multiplied by `direction`, so in right-to-left paragraphs it is negative. Added to the right edge, it moves the start inward as intended. With a margin of 20 and a right edge of 300, a later line starts at 280, whereas adding it to a left edge of 40 gives 20 today. For left-to-right paragraphs the chosen edges are the same left and right values as now, so their bands do not move.

I considered building the bands from the layout's selection geometry, which would also handle lines that mix directions. That could yield several rectangles per line, while this code stretches one drawable over one band, so it would change how the background looks. The paragraph direction is the smaller fix, with a limit: a span inside text of mixed directions may still get an imprecise band. The name `rightHorizontal` no longer fits a value that can be the left end, so I rename that local and correct the comments around it.

A test should lay out a right-to-left paragraph with a wrapping span and check the drawable's bounds on the first, a middle and the last line. It should also cover a single-line span ending at the visible end and a paragraph with a `LeadingMarginSpan`. The same cases in a left-to-right paragraph should pin down today's bounds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
@@ -71,33 +72,34 @@
                                         // margin each LeadingMarginSpan reports.
                                         val isNewParagraphLine = line == 0 || it.getOrNull(lineStart - 1) == '\n'
                                         val direction = layout.getParagraphDirection(line)
+                                        // A right-to-left line begins at its right edge and ends
+                                        // at its left edge.
+                                        val isRtlLine = direction == Layout.DIR_RIGHT_TO_LEFT
+                                        val lineStartX = if (isRtlLine) layout.getLineRight(line) else layout.getLineLeft(line)
+                                        val lineEndX = if (isRtlLine) layout.getLineLeft(line) else layout.getLineRight(line)
                                         // The first line starts at the span's own x. Later lines
-                                        // start at the line's left edge plus the summed leading
-                                        // margins, which are negated for right-to-left paragraphs,
-                                        // whose direction is -1.
+                                        // start at the edge where the line begins plus the summed
+                                        // leading margins, which are negated for right-to-left
+                                        // paragraphs, whose direction is -1.
                                         val textOffsetX = when {
                                             isFirstLine -> layout.getPrimaryHorizontal(lineSpanStart)
                                             else -> {
                                                 val margin = it.getSpans(lineStart, lineStart, LeadingMarginSpan::class.java)
                                                     .sumOf { span -> span.getLeadingMargin(isNewParagraphLine) } * direction
-                                                layout.getLineLeft(line) + margin
+                                                lineStartX + margin
                                             }
                                         }
                                         // Only the last line can stop inside the text; every other
-                                        // line runs to the line's right edge.
-                                        val rightHorizontal = if (isLastLine) {
-                                            if (realLineSpanEnd < lineVisibleEnd) {
-                                                layout.getPrimaryHorizontal(realLineSpanEnd)
-                                            } else {
-                                                layout.getLineRight(line)
-                                            }
+                                        // line runs to the edge where the line ends.
+                                        val endOffsetX = if (isLastLine && realLineSpanEnd < lineVisibleEnd) {
+                                            layout.getPrimaryHorizontal(realLineSpanEnd)
                                         } else {
-                                            layout.getLineRight(line)
+                                            lineEndX
                                         }
                                         // In right-to-left text the start x can exceed the end x,
                                         // so min and max keep left below right.
-                                        val textStartX = minOf(textOffsetX, rightHorizontal)
-                                        val textEndX = maxOf(textOffsetX, rightHorizontal)
+                                        val textStartX = minOf(textOffsetX, endOffsetX)
+                                        val textEndX = maxOf(textOffsetX, endOffsetX)
                                         val l = textStartX.toInt()
                                         val lineTop = layout.getLineTop(line)
                                         val t = lineTop
